The attendance calendar gives no sign of which cell is today. Each day's number shows its status colour and Sundays get a shaded background, but the current date looks like every other day. A user has to count along the grid to find where the month stands now, and a day with no status yet is especially easy to miss. When the shown month contains today's date, that cell should stand out in a way that does not hide its status colour or the Sunday shading. A screen that does not want the mark should be able to turn it off.

Today, getView resets each recycled cell to a white background, the adapter_text colour and a normal typeface. It then blanks any cell outside the shown month and returns. For a day of the month it writes the day number, shades the background if the day is one of the sundays, and looks up a status in attendanceDates. If statusColor gives a colour, the text takes that colour and is drawn bold. Nothing in this path compares the cell with the current date, so today's cell is only told apart by its status, like every other day.

I want the mark to use a visual channel the cell does not already use. The background carries the Sunday shading, and today can be a Sunday, so a background tint would either clash with it or need a rule for which one wins. It would also need a new colour resource. The text colour carries the status, so it is taken too. An underline on the day number is free: it needs only Paint.UNDERLINE_TEXT_FLAG from the platform. I will also draw today bold, so a day with no status still stands out. Bold alone is not enough, because every day with a known status is already bold.

The check itself copies isSunday: compare YEAR and DAY_OF_YEAR of the cell with a fresh Calendar.getInstance(). Using the same comparison as isSunday keeps the two date tests consistent. I will compute "now" inside the helper instead of storing it at construction. A grid of 42 cells costs at most 31 cheap Calendar instances per pass, one per day of the shown month. Computing it each time means that if the screen stays open past midnight, the next redraw moves the mark without anyone having to rebuild the adapter.

Recycling is the part that needs care. Views are reused across positions, and TextView paint flags persist on the view. So the underline has to be cleared at the top of getView, together with the existing colour and typeface resets, and always before the early return for cells outside the month. I clear only the underline bit with getPaintFlags() & ~UNDERLINE_TEXT_FLAG instead of setting the flags to a fixed value, so that anti-aliasing and other flags on the view stay untouched. Setting the bit later uses the same read-modify-write.

The marking block goes after the status colouring. The status code sets colour and bold only when color is non-zero. The today block then adds the underline and sets bold unconditionally. The order matters only for the typeface, and both branches set the same BOLD, so a day that is both today and has a status ends up coloured, bold and underlined. A day that is today with no status keeps adapter_text but becomes bold and underlined.

For the opt-out, the class is built in one place with five arguments. A new constructor with a trailing boolean markToday does the assignments, and the existing five-argument constructor delegates to it with true. That keeps the existing call compiling. It does mean that call now shows the mark, which is the point of the task. A setter would also work, but a flag fixed at construction fits how the adapter is built and handed to the grid. A setter would also invite a change without notifyDataSetChanged.

Take an example where today is 14 March 2024, the month shown is March 2024, and attendanceDates holds a model with day "14" and status "P". Now, cell 14 shows "14" in calendar_present, bold, not underlined, exactly like 13 if it is also present. With the change, it shows "14" in calendar_present, bold and underlined, while 13 stays bold without an underline. If the list has no entry for day 14, the present code draws "14" in adapter_text with a normal typeface. The new code draws it in adapter_text, bold and underlined.

Take a second case where the shown month is February 2024. Its grid of 42 cells from the Sunday before the first can run into early March, but those cells fail the MONTH comparison against month and return blank before any marking. So today never appears outside its own month. If today were 2 March, its cell in the February grid would still be blank text. The underline bit would have been cleared by then, and with empty text it draws nothing.

When attendanceDates is null during loading, status stays null and no colour applies. Today still gets its bold underline, so the user sees where the month stands even before the statuses arrive. That seems right. When markToday is false, the flag short-circuits the check, and because the underline is cleared at the top regardless, a recycled view never carries a stale underline into a screen that opted out.

Two comments have to follow. The class Javadoc says a day shows its number in the colour of its status and that cells of other months stay blank. That remains true, but it should also say that today is underlined and bold and that this can be turned off. The constructor comment about null attendanceDates stays on the five-argument constructor. It should note that today is marked, and the new constructor gets a short comment on what false does.

A test with Robolectric, or an instrumented test, should pin down the following. The cell for today's day in the current month has UNDERLINE_TEXT_FLAG set and a bold typeface. A neighbouring day of the same month does not have the flag. With markToday false, no cell has it. When one view is recycled from today's position into another day's position, the flag is gone. A cell in an adjacent month whose date equals today stays blank, without the flag.

The only new import is android.graphics.Paint, next to the Typeface import already used. No resource, layout or server format changes. The adapter's count, items and ids are untouched, and the existing call in the attendance screen compiles as before.

@@ -1,6 +1,7 @@
 package com.dalmelix.dalmelix.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * The 42 cells of the attendance calendar, a week a row from Sunday. A day of the shown month
  * shows its number in the colour of its status; cells of the months around it stay blank.
+ * Today's date, when it falls in the shown month, is underlined and drawn bold so it can be
+ * found at a glance whatever its status; this mark can be turned off through the constructor.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -27,17 +30,26 @@
     private Calendar month;
     private ArrayList<AttendanceDateModel> attendanceDates;
     private ArrayList<Date> sundays;
+    private boolean markToday;
 
     /**
      * attendanceDates is null while the month's attendance is being loaded: the days then show
-     * without colour.
+     * without colour. Today's date is marked.
      */
     public CalendarGridAdapter(Activity activity, ArrayList<Date> cells, Calendar month, ArrayList<AttendanceDateModel> attendanceDates, ArrayList<Date> sundays) {
+        this(activity, cells, month, attendanceDates, sundays, true);
+    }
+
+    /**
+     * As above; with markToday false, today's cell shows like any other day.
+     */
+    public CalendarGridAdapter(Activity activity, ArrayList<Date> cells, Calendar month, ArrayList<AttendanceDateModel> attendanceDates, ArrayList<Date> sundays, boolean markToday) {
         this.activity = activity;
         this.cells = cells;
         this.month = month;
         this.attendanceDates = attendanceDates;
         this.sundays = sundays;
+        this.markToday = markToday;
     }
 
     @Override
@@ -70,6 +82,7 @@
         ll_day.setBackgroundColor(activity.getResources().getColor(R.color.white));
         tv_day.setTextColor(activity.getResources().getColor(R.color.adapter_text));
         tv_day.setTypeface(null, Typeface.NORMAL);
+        tv_day.setPaintFlags(tv_day.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         if (cell.get(Calendar.MONTH) != month.get(Calendar.MONTH) || cell.get(Calendar.YEAR) != month.get(Calendar.YEAR)) {
             tv_day.setText("");
@@ -100,6 +113,12 @@
             tv_day.setTypeface(null, Typeface.BOLD);
         }
 
+        // Today keeps its status colour and Sunday shading; the underline and bold set it apart.
+        if (markToday && isToday(cell)) {
+            tv_day.setPaintFlags(tv_day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_day.setTypeface(null, Typeface.BOLD);
+        }
+
         return convertView;
     }
 
@@ -116,6 +135,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Read afresh on every call, so the mark moves if the calendar stays open past midnight.
+     */
+    private boolean isToday(Calendar cell) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == cell.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cell.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
